The reload thread polls an access point's status at a fixed five-second pace, and nothing outside it can change that. After the updater sends an update it cannot ask for a fresh status at once, so the table can show a stale state for up to one full interval. Shutting the thread down has the same lag: the loop only notices the request when its current sleep ends. Callers should be able to choose the polling interval and to call `requestReload` for an immediate re-query. A shutdown should take effect right away instead of after the pending pause.

Today the polling loop in run checks isShutdownRequested, queries the access point with queryServiceStatus(this), and then calls sleep(timeout) with timeout fixed at 5000 milliseconds in the field initialiser. Only the callbacks processServiceStatus and failedToQueryAccessPoint write the table rows. So a row changes only as often as a query goes out, and queries go out only once per interval. The existing comment in run already admits the other half of the problem: after shutdown, the loop ends only when the current sleep of up to five seconds is over, unless the thread is interrupted.

The cause is simply that Thread.sleep cannot be woken by anything except an interrupt. Interrupting is not a good signal here. It is meant for cancellation, and the catch block already turns an InterruptedException into shutdown(). Using it to mean "poll now" would end the thread instead. The thread also has no handle through which anyone could tell it that something has happened.

The file already has a monitor, shutdownLock, which both shutdown and isShutdownRequested lock. I want the pause between rounds to be a wait on that same monitor, so that any state change made under the lock can wake it with notifyAll. I add a second flag, reloadRequested, guarded by the same lock, and a public requestReload that sets it and notifies. shutdown keeps setting shutdownRequested but now also notifies. A private waitForNextRound replaces sleep(timeout) in run. It waits on shutdownLock until the interval has passed or one of the two flags is set, and then clears reloadRequested.

I considered having requestReload call queryServiceStatus directly on the caller's thread. That would run the query and its callbacks on whatever thread asks, possibly the UI thread, and it could overlap a query that the polling thread has in flight. Keeping every query on the polling thread preserves the current threading of the callbacks and only changes when the next round starts. I also considered a separate lock for the reload flag. One monitor is simpler, and both flags are signals to the same wait, so sharing the lock avoids having to wait on two objects.

waitForNextRound has to handle spurious wakeups and notifications that arrive before the wait starts. It computes a deadline from System.currentTimeMillis() plus timeout and loops while neither flag is set and time remains. Each pass calls shutdownLock.wait(remaining) and then recomputes remaining from the deadline. Because the flags are checked under the lock before each wait, a reload requested while queryServiceStatus is still running is not lost. The flag is already true when the wait begins, so the loop does not wait at all and the next round follows at once. Clearing reloadRequested at the end means several reload requests made during one round fold into a single extra query, which is what a caller wants.

A concrete case helps. Take the default interval of 5000. A round queries at t = 0 and the caller calls requestReload at t = 1000. Under the present lines the next query goes out at about t = 5000. Under the new lines the wait returns at about t = 1000 and the query goes out then. If shutdown is called at t = 1000 instead, the present loop still sleeps until about t = 5000 before it sees the flag and exits. The new loop wakes at t = 1000, leaves waitForNextRound, finds isShutdownRequested true, and ends. With no requests at all, both versions query every 5000 milliseconds, so the normal polling rhythm stays as it is.

The interval becomes configurable through a second constructor that takes it as a trailing long. The existing three-argument constructor delegates to it with a named default of 5000, which matches today's value. The SoftwareUpdater creates the thread with the three-argument form, and that call compiles and behaves as before. The timeout field becomes final, because it is set once in the constructor and never changed.

Validation of the interval matters more than usual here. Object.wait(0) means "wait until notified", not "do not wait". A zero interval would therefore never reach wait at all, because remaining > 0 fails at once, and the thread would poll again and again without any pause. A negative value would likewise skip the wait entirely and make the thread poll without any pause. So the new constructor rejects any interval that is not positive with an IllegalArgumentException that states the value. Inside waitForNextRound the remaining > 0 check also keeps a wait(0) from happening when the deadline is reached exactly.

Interrupt handling keeps its meaning. shutdownLock.wait throws InterruptedException just as sleep did, so the existing catch in run still calls shutdown(), and the loop then exits on its next check. The inner catch around queryServiceStatus is untouched. A failing query is still only logged, and the thread then waits for the next round. The callbacks processServiceStatus and failedToQueryAccessPoint do not change. Their state rules, such as keeping UPDATE_SENT and UPDATE_ERROR rows, or turning a failed query during UPDATE_SENT into WAITING_FOR_AP, behave exactly as they do now. They are simply reached sooner after a reload.

Several comments become false and have to be corrected. The class header says the thread polls once per timeout interval. It should now also say that the pause can end early on a reload or shutdown request, and that shutdownLock guards both flags and serves as the wait monitor. The field comment on timeout talks about sleeping afterwards. The comment on shutdownLock names only shutdown and isShutdownRequested. The comment at the top of run describes the up-to-five-second delay on shutdown, which no longer exists. I rewrite it to say that shutdown now wakes the wait and that the remaining delay is at most the query that is already running.

Calling the new methods stays safe in every thread state. requestReload before start just leaves the flag set, and the first round already queries immediately, so the flag only removes the first pause. Calling it after shutdown sets a flag nobody reads, which is harmless. shutdown is idempotent as before, and notifyAll with no waiter does nothing. Both take the lock only briefly and never block on the query, so a UI thread can call them freely.

A test should pin down a few things. With a long interval, requestReload during the wait triggers a second queryServiceStatus well before the interval elapses. shutdown during the wait makes run return promptly rather than after the interval. Two reload requests made during one round produce exactly one extra round. The three-argument constructor still polls at 5000 milliseconds. The new constructor throws IllegalArgumentException for 0 and for a negative interval. A stub AccessPointService that counts queryServiceStatus calls, together with a short interval, is enough to observe all of this.

@@ -1,11 +1,13 @@
 /*
  * Polls one access point's service status on a background thread, once per timeout interval, until
- * a shutdown is requested. It turns the replies into software-update states in the shared access
+ * a shutdown is requested. The pause between two rounds ends early when requestReload or shutdown
+ * is called, so a fresh status can be fetched on demand and a shutdown takes effect without waiting
+ * for the rest of the interval. It turns the replies into software-update states in the shared access
  * point table model. The thread passes itself to queryServiceStatus as the reply callback, so the
  * status and failure callbacks, not run, write the table rows. Those callbacks compare the row's
  * current update state with the versions that the SoftwareUpdater requires and offers. The
- * shutdown flag is read and written only under shutdownLock, so shutdown can be called from any
- * thread.
+ * shutdown and reload flags are read and written only under shutdownLock, which is also the monitor
+ * the thread waits on between rounds, so shutdown and requestReload can be called from any thread.
  */
 package at.draverel.esl.tools.softwareupdater;
 
@@ -29,16 +31,27 @@
     static ESLLogger logger = ESLLogger.getLogger(SoftwareUpdaterReloadThread.class);
 
     /**
-     * Pause in milliseconds between two status queries; each round queries first and sleeps
-     * afterwards, so the first query goes out as soon as the thread starts.
-     */
-    private long timeout = 5000l;
+     * Pause in milliseconds between two status queries; each round queries first and waits
+     * afterwards, so the first query goes out as soon as the thread starts. The wait ends early
+     * when a reload or a shutdown is requested.
+     */
+    private final long timeout;
     private boolean shutdownRequested = false;
     /**
-     * Monitor guarding shutdownRequested; both shutdown and isShutdownRequested lock it, so a
-     * request made on another thread is seen by the polling loop.
+     * Set by requestReload and cleared when the wait after a round ends; guarded by shutdownLock.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Monitor guarding shutdownRequested and reloadRequested; shutdown, requestReload and the wait
+     * between rounds lock it and notify on it, so a request made on another thread is seen by the
+     * polling loop without waiting for the full interval.
      */
     private Object shutdownLock = new Object();
+
+    /**
+     * Polling interval in milliseconds used when none is given to the constructor.
+     */
+    static final long DEFAULT_TIMEOUT = 5000l;
 
 
     private AccessPointTableModel accessPointTableModel;
@@ -47,15 +60,28 @@
 
     public SoftwareUpdaterReloadThread(SoftwareUpdater softwareUpdater, AccessPointService accessPointService,
                                        AccessPointTableModel accessPointTableModel) {
+        this(softwareUpdater, accessPointService, accessPointTableModel, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a reload thread that pauses the given number of milliseconds between two status
+     * queries. The interval must be positive, because a wait of zero would never end on its own.
+     */
+    public SoftwareUpdaterReloadThread(SoftwareUpdater softwareUpdater, AccessPointService accessPointService,
+                                       AccessPointTableModel accessPointTableModel, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + timeout);
+        }
         this.softwareUpdater = softwareUpdater;
         this.accessPointService = accessPointService;
         this.accessPointTableModel = accessPointTableModel;
+        this.timeout = timeout;
     }
 
 
     public void run() {
-        // The flag is checked once per round, so after shutdown the loop ends only when the
-        // current sleep of up to five seconds is over, unless the thread is interrupted.
+        // The flag is checked once per round. A shutdown wakes the wait between rounds at once,
+        // so the loop ends as soon as a query already in progress has returned.
         while (!isShutdownRequested()) {
             try {
                 try {
@@ -66,7 +92,7 @@
                     logger.warn(exc.getMessage());
                     logger.logExceptionIfDebugEnabled(exc);
                 }
-                sleep(timeout);
+                waitForNextRound();
             }
             catch (InterruptedException exc) {
                 shutdown();
@@ -77,6 +103,35 @@
     public void shutdown() {
         synchronized (shutdownLock) {
             this.shutdownRequested = true;
+            shutdownLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for the next status query to go out now instead of after the rest of the interval.
+     * Requests made while a query is running lead to one more round right after it.
+     */
+    public void requestReload() {
+        synchronized (shutdownLock) {
+            this.reloadRequested = true;
+            shutdownLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeout milliseconds, or less if a reload or shutdown is requested, and then
+     * clears any pending reload request.
+     */
+    private void waitForNextRound() throws InterruptedException {
+        synchronized (shutdownLock) {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+
+            while (!shutdownRequested && !reloadRequested && remaining > 0) {
+                shutdownLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            reloadRequested = false;
         }
     }
 
